On the paging card book detail screen, the first page turn with voice on opens and prepares the sound clip on the UI thread, so the page animation can stall. If that first attempt fails, the screen stays silent until it is reopened. The clip also keeps playing after the voice toggle is switched off or the user leaves the screen. The sound should load ahead of time without blocking and recover from a failed load. It should stop as soon as voice is off or the screen is no longer visible. Each page turn must still play the clip from its beginning.

The page turn sound is handled by `playVoice` and `release`, which share one nullable field, `mediaPlayer`. When the field is null, `playVoice` creates a `MediaPlayer`, opens the asset, calls `prepare()` and then calls `start()`. When the field is set, it rewinds and restarts a clip that is playing, or simply calls `start()` if nothing is playing.

The first weakness is where that work happens. `prepare()` is the synchronous variant, and `playVoice` presumably runs on the UI thread, because it answers a page turn in a view. All the loading therefore falls at the moment when the page is animating. Later turns are cheap, so the stall hits only the first turn, which is the one that gives the user their first impression.

The second weakness is that a non-null field is treated as proof of a working player. The field is assigned before `openFd`, `setDataSource` and `prepare()` run. If any of these throws, the catch block prints the stack trace and leaves the half-built player in the field. Every later turn takes the non-null branch and calls `start()` on a player that was never prepared, so one failed load silences the screen until the activity is recreated.

The third weakness is that nothing stops a clip once it has started, except `release()` in `onDestroy`. The toggle's click handler updates the icon and writes `isVoice`, but it does not touch the player. Opening another screen on top of this one does not stop it either, because that does not destroy the activity. With a short clip this is a small annoyance, but the control says off while the sound goes on.

All three come from the same gap: the code does not record what the player is ready for. I want an explicit state with three values. `IDLE` means there is no player, `PREPARING` means that a load is under way, and `READY` means that `start()` is legal. `VoiceState` holds these, and the decisions in the voice functions can then rest on it instead of on a null check.

Loading moves to `prepareVoice`, which uses `prepareAsync()` and does nothing unless the state is `IDLE`. Because of that guard, it is safe to call from several places. I call it when the widget's settings are shown with voice on, and again when the user switches voice on. A widget with voice off does not load a player at that point. The descriptor can be closed right after `setDataSource`, because the platform allows the caller to close it as soon as that call returns, so `use` no longer has to span the preparation.

Asynchronous loading raises the question of what to do with a page turn that comes before the clip is ready. Dropping it would make the first sound go missing at random, so I keep a `playWhenReady` flag that the prepared callback consumes. It is a flag and not a counter on purpose. If the user turns three pages while the state is `PREPARING`, the clip starts once when it is ready, which matches the rule that a new turn restarts the one clip and does not stack copies.

I considered `SoundPool`, which is the usual choice for short effects. It is designed for small clips and limits the decoded size of each one, so whether it suits this asset would have to be checked first. It also tends to layer sounds, while the present code deliberately rewinds a single one. Keeping `MediaPlayer` leaves the audible result of a normal turn as it is and confines the change to loading and stopping.

To see the recovery, take a first turn where `openFd` throws. At present `mediaPlayer` is non-null afterwards, so the second turn skips loading and calls `start()` on a player without a data source, and nothing is heard. With the new code, the catch block in `prepareVoice` calls `releaseVoice`, which sets the field to null, the state to `IDLE` and `playWhenReady` to false. The second turn loads again and plays if the asset opens this time. An asynchronous failure goes through the error listener to the same function. If the asset is permanently broken, every turn makes one more logged attempt, which is an acceptable cost because paging itself is never interrupted.

For the stopping case, suppose that the clip is halfway through when the user taps the toggle. Today `switchOn` is false, the icon changes and the clip plays to its end. In the new code the same tap also reaches `silenceVoice`, which pauses the player and seeks to 0. The rewind matters because `restartVoice` seeks only when the player is playing. Without it, a clip that was paused halfway would resume from the middle on the next turn. `silenceVoice` also clears `playWhenReady`, so a load that finishes after the tap stays quiet.

Leaving the screen uses the same function from `onStop`. I prefer `onStop` to `onPause`, because a permission prompt can pause the activity while the book is still visible, and cutting the sound there gains nothing. I also prefer silencing to releasing at that point, since the prepared player is then ready at once when the user returns. Final cleanup stays in `onDestroy`.

Preloading creates one new risk. Widget data may arrive late, and if `initDefaultConfigUI` ran after the activity was destroyed, it would create a player that nobody releases. `prepareVoice` therefore also returns early when `isDestroyed` is true. In the same spirit, the prepared and error callbacks compare the player they receive with the current field, so a callback from a discarded player cannot change the state of its replacement.

The toggle handler writes `isVoice` inside nested `reLoadRemoteView` calls, and I leave that alone because it concerns the widget and not the sound. Both `PagingCardBookWidget2` and `BajiCardBookWidget2` name this activity as their detail screen, so both get the new behaviour. Neither needs to change, since the class keeps its name and everything I add or rename for the sound is private, apart from the `onStop` override. The file's opening comment says that the player is made on first use, and that has to be corrected.

A test should pin down the transitions rather than the audio. A failed load followed by a successful one must end with a started player. Several turns during `PREPARING` must give exactly one start, and switching voice off or stopping the activity during `PREPARING` must give none. A turn after a silenced clip must start from position 0. On a device, I would also check that the first turn is smooth when the screen opens with voice already on.

@@ -3,8 +3,9 @@
  * name, background selector and voice toggle from it, and applies each change through
  * reLoadRemoteView. The background, color and alpha callbacks each map to a widget setter, and a
  * result with request code 52336 passes a config string to initConfig. With voice on, each page
- * turn plays an asset sound through a MediaPlayer that is made on first use and released in
- * onDestroy.
+ * turn plays an asset sound through a MediaPlayer. The player is loaded in the background as soon
+ * as voice is known to be on, silenced when voice goes off or the screen is stopped, and released
+ * in onDestroy.
  */
 package com.syronor.hidesktop.ui.detailV2.gumei.pagingCardBook
 
@@ -29,7 +30,19 @@
 
     private lateinit var mSubBinding: ActivityPagingCardBookDetailBinding
 
+    /**
+     * IDLE: there is no player. PREPARING: the clip is loading. READY: the clip can be started.
+     */
+    private enum class VoiceState { IDLE, PREPARING, READY }
+
     private var mediaPlayer: MediaPlayer? = null
+
+    private var voiceState = VoiceState.IDLE
+
+    /**
+     * Set by a page turn that comes before the clip is ready, so that it starts once loaded.
+     */
+    private var playWhenReady = false
 
     /**
      * Taken from templateIndex at construction and again in initUI, which then sets templateIndex
@@ -140,12 +153,21 @@
         )
 
         updateVoiceUI(widget.isVoice)
+        updateVoicePlayer(widget.isVoice)
 
         resetSaveDrawable()
     }
 
     private fun updateVoiceUI(switchOn: Boolean) {
         mSubBinding.imgVibrate.setImageResource(if (switchOn) R.mipmap.icon_toggle_on else R.mipmap.icon_toggle_off)
+    }
+
+    private fun updateVoicePlayer(switchOn: Boolean) {
+        if (switchOn) {
+            prepareVoice()
+        } else {
+            silenceVoice()
+        }
     }
 
     override fun initClick() {
@@ -155,6 +177,7 @@
                 // written inside the reload.
                 val switchOn = !isVoice
                 updateVoiceUI(switchOn)
+                updateVoicePlayer(switchOn)
                 reLoadRemoteView {
                     reLoadRemoteView { widget ->
                         widget.isVoice = switchOn
@@ -182,42 +205,91 @@
 
 
     private fun playVoice() {
+        if (voiceState == VoiceState.READY) {
+            restartVoice()
+            return
+        }
+        // Several page turns during one load still start the clip only once.
+        playWhenReady = true
+        prepareVoice()
+    }
+
+    private fun prepareVoice() {
+        // Widget data may arrive after onDestroy, when nothing would release a new player.
+        if (voiceState != VoiceState.IDLE || isDestroyed) return
         try {
-            if (mediaPlayer != null) {
-                // A clip that is still playing is rewound to 0 and restarted, so each page turn
-                // plays it from the start. A paused or finished player is just started again.
-                if (mediaPlayer?.isPlaying == true) {
-                    mediaPlayer?.pause()
-                    mediaPlayer?.seekTo(0)
-                    mediaPlayer?.start()
-                } else {
-                    mediaPlayer?.start()
-                }
-            } else {
-                mediaPlayer = MediaPlayer()
-                // openFd gives an offset and a length because the asset sits inside the package
-                // file, and use closes the descriptor after prepare and start.
-                assets.openFd(voicePath).use { afd ->
-                    mediaPlayer?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                    mediaPlayer?.prepare()
-                    mediaPlayer?.start()
-                }
-            }
+            val player = MediaPlayer()
+            mediaPlayer = player
+            voiceState = VoiceState.PREPARING
+            player.setOnPreparedListener { onVoicePrepared(it) }
+            player.setOnErrorListener { failed, what, extra ->
+                LogUtils.e("page voice error, what=$what, extra=$extra")
+                if (failed === mediaPlayer) releaseVoice()
+                true
+            }
+            // openFd gives an offset and a length because the asset sits inside the package
+            // file. The descriptor may be closed as soon as setDataSource returns.
+            assets.openFd(voicePath).use { afd ->
+                player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            }
+            player.prepareAsync()
         } catch (e: Exception) {
             // Failures are only logged, so a missing or unreadable sound never stops paging.
+            // Going back to IDLE lets the next page turn try again.
             e.printStackTrace()
-        }
-    }
-
-    private fun release() {
-        // Stop and release are guarded separately, so a failing stop still lets release run and
-        // the field be cleared for a fresh player.
+            releaseVoice()
+        }
+    }
+
+    private fun onVoicePrepared(player: MediaPlayer) {
+        if (player !== mediaPlayer) return
+        voiceState = VoiceState.READY
+        if (playWhenReady) {
+            playWhenReady = false
+            restartVoice()
+        }
+    }
+
+    private fun restartVoice() {
+        val player = mediaPlayer ?: return
+        try {
+            // A clip that is still playing is rewound to 0, so each page turn plays it from the
+            // start. A silenced or finished player is just started again.
+            if (player.isPlaying) {
+                player.pause()
+                player.seekTo(0)
+            }
+            player.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            releaseVoice()
+        }
+    }
+
+    private fun silenceVoice() {
+        playWhenReady = false
+        if (voiceState != VoiceState.READY) return
+        val player = mediaPlayer ?: return
+        // The player stays loaded and rewound, ready for the next page turn.
         doTry {
-            mediaPlayer?.stop()
-        }
+            if (player.isPlaying) {
+                player.pause()
+                player.seekTo(0)
+            }
+        }
+    }
+
+    private fun releaseVoice() {
+        val player = mediaPlayer
+        mediaPlayer = null
+        voiceState = VoiceState.IDLE
+        playWhenReady = false
+        // Stop and release are guarded separately, so a failing stop still lets release run.
         doTry {
-            mediaPlayer?.release()
-            mediaPlayer = null
+            player?.stop()
+        }
+        doTry {
+            player?.release()
         }
     }
 
@@ -233,9 +305,14 @@
 
     override fun staticShowBannerAd() = true
 
+    override fun onStop() {
+        super.onStop()
+        silenceVoice()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        release()
+        releaseVoice()
     }
 
     override fun saveData() {
